Every time a reloadable row is bound, it shows the progress view and loads its data again, even if the model already holds the data from an earlier load. Rebinding a row therefore costs another load and flashes the progress view for content that is already there. Let a holder subclass decide, per model, that the data it has is good enough, so that the row is bound immediately without loading. A late result from an earlier load must not overwrite such a row. Clicking retry must always load, and holders that express no preference must behave as they do today.

At present `notifyItemChanged` never looks at the model before loading. It captures the base class bind in `superNotify` and goes on to a reload. `reload` sets `progressBinder` to `Visible`, sets `retryBinder` to `Gone` and calls `onReload`. Nothing on that path asks whether the list already has content, so a model that was filled a moment ago is treated exactly like one that has never been loaded.

The natural place for the decision is the subclass, because only it knows what its model means. One row may be content with any non-empty list, while another may want fresh data each time. Skipping the load for every non-empty model in this class would be shorter, but it would silently change every existing holder, and some of them probably rely on a refresh. I therefore want an overridable question, `needsReload(model)`, whose default is `true`. Existing subclasses such as `TopDesignCollectedHolder` already override `onReload`, and they need no change.

When the answer is `false`, the row still has to reach the state that a successful load would leave. The successful path goes through `onSuccessReload`, the base class bind and `onFinishedReload`, and subclasses may have overridden the two hooks. I keep those steps in the new `bindWithoutReload`, so a subclass that does extra work in either hook still gets it. Calling only the base class bind would leave out the visibility that the success step sets, which matters on a recycled row.

Recycling also affects the retry button. A row that last showed a failed load may have `retryBinder` set to `Visible`, and `reload` is what normally hides it. Since `bindWithoutReload` does not go through `reload`, it has to set `retryBinder.state` to `Gone` itself. The progress view needs no separate line there, because `onFinishedReload` hides it at the end.

The retry click needs care, because its listener calls `notifyItemChanged(model)`, the same entry point as an ordinary bind. Suppose a subclass answers `false` for a model that has old content, and a forced load of that model has just failed. A click on retry would then hide the button and load nothing. I could make the listener call the reload directly, but that would bypass any subclass that overrides `notifyItemChanged`. Instead the listener sets `retryRequested` and calls the same method as before. `notifyItemChanged` reads the flag and clears it before deciding, so one click forces one load and the next ordinary bind asks `needsReload` again.

The other hazard is a load that is still running when the row is bound directly. Suppose the row starts loading model A and is then reused for model B, for which `needsReload` is `false`. B appears at once, but when A's result arrives, `success` would notify with A and replace B's content; a failure would put the retry button on a row that is fine. Skipping the load makes this more noticeable, because no later load for B would come along to put the row right.

I handle that with `directBindCount`, which goes up on every bind without a load. `reload` remembers the value when it starts, and both `success` and `failure` return early if the value has since changed. In the example, A starts at 0, B's direct bind raises the count to 1, and A's result finds 1 instead of 0 and leaves the row alone. The counter moves only in `bindWithoutReload`, so a holder that keeps the default always compares 0 with 0, and its results are delivered as they are now. Two overlapping loads with no direct bind between them keep their present behaviour too; changing that is a separate question.

There is one trade-off in this rule. If the same model is bound directly while its own load is still running, that load's result is ignored as well, and the row keeps what it showed at the direct bind until the next bind. I accept this because the subclass has just said that the data is good enough.

Take a subclass that answers `model.isEmpty()`. For a model with three items, the present code shows the progress view and calls `onReload` on every bind; afterwards it binds the three items at once and `onReload` is not called. For an empty list, `needsReload` returns `true`, so progress appears and `onReload` runs as today. Without an override, both lists load every time.

Tests should pin down that a holder without an override calls `onReload` on each bind, and that one answering `false` never calls it but still runs both hooks. They should also check that a retry click loads even when the answer is `false`, and that a held-back success or failure for A leaves a directly bound B untouched, with the retry button hidden. The comment at the top of the file describes a single path through `notifyItemChanged`, so it has to describe both.

@@ -1,9 +1,11 @@
 /*
  * Binds a list-typed model into a row that reloads its data before the base class binds it.
- * notifyItemChanged shows the progress view, hides retry and hands the model to the subclass's
- * onReload. The result callback sets the row's visibility on success or shows retry on failure,
- * and either way ends in onFinishedReload, which re-arms the retry click and hides progress.
- * Clicking retry hides it and starts the same cycle again.
+ * notifyItemChanged asks needsReload first. If a reload is due, it shows the progress view, hides
+ * retry and hands the model to the subclass's onReload. The result callback sets the row's
+ * visibility on success or shows retry on failure, and either way ends in onFinishedReload, which
+ * re-arms the retry click and hides progress. If no reload is due, the row is bound at once with
+ * the data the model already holds, and results of reloads started before that are ignored.
+ * Clicking retry hides it and always starts a reload.
  */
 package jp.pelvofen.kotlin.view.adapter.binder
 
@@ -20,8 +22,20 @@
     : AbstractHolder<Model, Parent>(itemView) {
 
     /**
+     * Set by a click on retry so that the next [notifyItemChanged] reloads without asking
+     * [needsReload].
+     */
+    private var retryRequested = false
+
+    /**
+     * Number of binds done without a reload. A reload that sees it change while running is out of
+     * date and must leave the row alone.
+     */
+    private var directBindCount = 0
+
+    /**
      * Hidden when first set up; each update attaches a click listener that restarts the reload for
-     * the model passed to that update.
+     * the model passed to that update, whatever [needsReload] says about it.
      */
     private val retryBinder: ViewBinder<View, Model> =
             Binder<View, Model>(R.id.btn_retry)
@@ -29,6 +43,7 @@
                     .update { model ->
                         view.setOnClickListener {
                             state = BinderState.Gone
+                            retryRequested = true
                             notifyItemChanged(model)
                         }
                     }
@@ -60,17 +75,28 @@
         progressBinder.state = BinderState.Gone
     }
 
+    /**
+     * Whether binding [model] has to load its data first. The default is true, so every bind
+     * reloads. A subclass may return false for a model whose data is still good, for example one
+     * that is not empty; the row is then bound at once and [onReload] is not called. A click on
+     * retry does not ask and always reloads.
+     */
+    protected open fun needsReload(model: Model): Boolean = true
+
     private fun reload(model: Model, callback: ResultCallback<Model>) {
+        val startedAt = directBindCount
         progressBinder.state = BinderState.Visible
         retryBinder.state = BinderState.Gone
         onReload(model, object : ResultCallback<Model>(this@ReloadableHolder) {
             override fun success(response: Model) {
+                if (directBindCount != startedAt) return
                 itemView.visibility = ViewUtil.getVisible(model.isNotEmpty())
                 callback.notifySuccess(model)
                 onFinishedReload(model)
             }
 
             override fun failure() {
+                if (directBindCount != startedAt) return
                 retryBinder.state = BinderState.Visible
                 callback.notifyFailure()
                 onFinishedReload(model)
@@ -80,7 +106,25 @@
 
     abstract fun onReload(model: Model, callback: ResultCallback<Model>)
 
+    /**
+     * Binds [model] with the data it already holds, going through the same hooks as a successful
+     * reload. Retry is hidden here because a recycled row may still show it.
+     */
+    private fun bindWithoutReload(model: Model) {
+        directBindCount++
+        retryBinder.state = BinderState.Gone
+        onSuccessReload(model)
+        super.notifyItemChanged(model)
+        onFinishedReload(model)
+    }
+
     override fun notifyItemChanged(model: Model) {
+        val forced = retryRequested
+        retryRequested = false
+        if (!forced && !needsReload(model)) {
+            bindWithoutReload(model)
+            return
+        }
         // Captured here because super inside the anonymous callback below would refer to
         // ResultCallback, not to this holder.
         val superNotify = { super.notifyItemChanged(model) }
